In the word-filling game, every tap on a character button is final. The character lands in the highlighted blank and its button disappears. Blanks always fill in a fixed order, so one slip spoils the attempt: the player has to run out the clock or complete a wrong answer, and that costs a chance. Players should be able to take a character back by tapping the cell that holds it, which returns it to the grid. They should also be able to tap any empty blank to fill it next. The on-screen instructions should mention the take-back.

startRound builds the answer row as eleven Buttons whose ids equal their column index. The cells between blankStart and blankEnd that are not revealed go into a local final list, blanks, and its head is painted #CD5C5C as the active cell. Each of the 24 choice buttons fills blanks.get(0) when tapped. If more than one blank is left, it moves the red highlight to blanks.get(1), drops the head and makes itself INVISIBLE. The answer cells have no listener. Once a character is placed, neither the cell nor the hidden button can be reached again.

This makes the game unforgiving in a way that has nothing to do with knowing the word. Take 日薄西山. With emptyText empty, no position is revealed, blankStart is (11 - 4) / 2 = 3, and blanks starts as [3, 4, 5, 6]. A stray tap on 西 puts it in cell 3, hides the 西 button and leaves blanks as [4, 5, 6]. Cell 3 can never become 日 again. The only ways out are waiting for the countdown, which finishRound scores as a timeout, or filling the rest, which finishRound compares against word and rejects. Either way chancesLeft drops by one for a slip of the finger.

I want a blank cell to respond to taps. A filled cell should empty itself and show the choice button whose character it held again. Both a freshly emptied cell and an empty cell the player picks should become the active cell, so the next character goes there. That also fixes the fixed left-to-right order, which is awkward when the player knows the last character but not the first.

The missing piece is a link from a filled cell to the button that filled it. The character text alone is not enough, because the grid can hold repeated characters. buildChoices removes duplicates among the decoys, but the word's own non-revealed characters are appended afterwards and can repeat a decoy. So I add a second local final next to blanks, a map from cell id to Button called filledBy. In the branch where more than one blank is left, the choice listener records blanks.get(0) against tx just before blanks.remove(0). When the last blank is filled, the listener sets finished and finishRound runs at once, so nothing can be undone afterwards and no record is needed there. Keeping the map local to startRound, like blanks, means each round starts with an empty one. The rebuilt row and the fresh buttons can never meet stale entries.

Reordering is handled by a small helper, activateBlank. It paints the current head back to #F4A460, removes the cell from blanks if present (by Integer value, not index), inserts it at position 0 and paints it #CD5C5C. I considered re-inserting undone cells in sorted order and recolouring every blank. But the choice listener only needs blanks.get(0) as the target and blanks.get(1) as the next highlight, and finishRound reads the cells by position. The order inside blanks therefore never affects scoring. Putting the touched cell at the head is also what a player expects: what you just emptied or picked is what you fill next.

The listener on each blank cell first returns if finished is set. That matters after a timeout: the round has been scored and the result animation is running, so the row must stay as it was judged. Next it takes the cell's filler out of filledBy. If there is one, it clears the cell's text and makes the button VISIBLE again. If there is none, the cell is empty. If that empty cell is already the head, the tap does nothing, which avoids a pointless click sound and recount. Otherwise activateBlank moves the cell to the head, the pending count is redrawn, and btn_click plays unless muted, the same way the choice buttons play it. Revealed cells and the grey cells outside the word get no listener, so a given character can never be blanked out.

The pending-count text is built inline in the choice listener today, and the undo path needs the same text. So I move it into showPendingCount(int), which keeps the exact string. The choice listener still passes blanks.size()-1 clamped at zero, as before. The cell listener passes blanks.size() after activateBlank, because that is the real number of empty blanks left.

Two examples. In the 西 case above, tapping cell 3 today does nothing at all. With the change, cell 3 becomes empty, the 西 button reappears, and activateBlank paints cell 4 (the old head) plain. blanks becomes [3, 4, 5, 6], cell 3 turns red, and the instruction line shows 待填空格数 4. The next tap on 日 fills cell 3 and moves the highlight to 4, as if the slip never happened. In the second example the player starts with blanks [3, 4, 5, 6] and taps empty cell 5. Today nothing happens. Afterwards blanks is [5, 3, 4, 6], cell 3 goes plain, cell 5 goes red, and the count stays 4. Tapping 西 then fills cell 5 and moves the highlight to cell 3.

The rest of the round is untouched. A cell emptied by undo gets setText(""), so getText() reads "" and finishRound's "$" marker still keeps a partly filled row from equalling word. The timer chain, chancesLeft and scoring are all unchanged. userClicked remains a record of choice-button taps only, because its comment and the inactivity check in finishRound rely on that meaning. Emptying a cell always follows such a tap anyway.

The instruction line that startRound writes gets a short sentence, 点已填的字可撤回。, after the chances sentence, so players learn the feature exists. The tip shown after each character tap keeps its current wording, so that text stays as it is. The file header and the choice listener's comment describe tapping as one-way ("so its character cannot be used twice"). Both are reworded, since the hidden button can now come back.

A test should first fill one blank through the grid, as the existing tap helper does, then perform a click on that answer cell. It should then pin down four things: the cell text is empty, a button with that character in tablelayout2 is visible and tappable again, the cell is the red head, and the count text shows the full number of blanks. A second case should check that after a timeout, with finished set, tapping a filled cell leaves its text alone. A third can fill the word out of order by first selecting a later blank and confirm that finishRound still accepts it.

Only two imports are needed, HashMap and Map from java.util. Nothing outside this class depends on blanks or the new map. The fields and views that tests read (word, tablelayout2, paraphrase, hints, toline and the back-key path) keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Runs a timed fill-in-the-word game. Each round takes an entry (a word, a space, then its
  * explanation) from the asset files and centres the word in an 11-cell answer row. It also offers
  * 24 character buttons that mix the word's hidden characters with decoys drawn from words sharing
- * its characters. Tapping a button fills the next highlighted blank; filling the last blank, or
+ * its characters. Tapping a button fills the next highlighted blank. Tapping a filled cell empties
+ * it and shows its button again, and tapping an empty cell makes it the next one to fill; filling
+ * the last blank, or
  * the Handler countdown reaching zero, calls finishRound, which scores into the shared user_info
  * preferences and then calls playResultAnimation, whose end calls startRound again. chancesLeft
  * links the rounds: startRound only picks a new word when it equals maxChances, so a miss replays
@@ -61,7 +63,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PlayCiYuActivity extends Activity {
@@ -519,11 +523,36 @@
 		}
 		return chars;
 	}
+	/**
+	 * Makes cell the head of blanks, so the next tapped character goes into it, and moves the red
+	 * highlight there from the previous head. The order of the other blanks does not matter, since
+	 * finishRound reads the cells by position.
+	 */
+	private void activateBlank(List<Integer> blanks, int cell) {
+		if(!blanks.isEmpty()){
+			((Button)findViewById(blanks.get(0))).setBackgroundColor(Color.parseColor("#F4A460"));
+		}
+		blanks.remove(Integer.valueOf(cell));
+		blanks.add(0, cell);
+		((Button)findViewById(cell)).setBackgroundColor(Color.parseColor("#CD5C5C"));
+	}
+	
+	/**
+	 * Shows the number of blanks still waiting to be filled in the instruction line.
+	 */
+	private void showPendingCount(int pending) {
+		String tip="玩法：把下面的字填到上面的红色空格里。"+"<font color='#0080FF'>待填空格数："+"</font>"+"<font color='#FF0000'>"+pending+"</font>";
+		instructionView.setText(Html.fromHtml(tip));
+	}
+	
 	/**开始了一轮答题**/
 	private void startRound() {
 		// Taps are tracked per round, so the flag is reset before the new buttons are built.
 		userClicked = false;
 		final List<Integer> blanks=new ArrayList<Integer>();//布局中所有空格的id
+		// Maps each cell filled this round to the choice button whose character it holds, so a
+		// tap on the cell can give the character back.
+		final Map<Integer, Button> filledBy=new HashMap<Integer, Button>();
 		if(chancesLeft==maxChances){//机会已重置（答对或机会用完），加载下一个词语
 			Random r=new Random();
 			// A random index over whatever is loaded so far; it stays the pick unless the list is
@@ -622,6 +651,32 @@
 					tx.setTextColor(Color.parseColor("#4169E1"));
 				}else{
 					blanks.add(i);
+					// A tap on a filled blank empties it and shows its choice button again; a tap
+					// on an empty blank, or on one just emptied, makes it the next one to fill.
+					tx.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// Once the round has ended, the row stays as it was scored.
+							if(finished){
+								return;
+							}
+							int cell=v.getId();
+							Button filler=filledBy.remove(cell);
+							if(filler!=null){
+								((Button)v).setText("");
+								filler.setVisibility(View.VISIBLE);
+							}else if(!blanks.isEmpty() && blanks.get(0)==cell){
+								return;
+							}
+							activateBlank(blanks, cell);
+							showPendingCount(blanks.size());
+							if(!muted){
+								MediaPlayer mp = MediaPlayer.create(PlayCiYuActivity.this, R.raw.btn_click);
+								mp.start();
+								mp.setOnCompletionListener(releaseListener);
+							}
+						}
+					});
 				}
 				tx.setBackgroundColor(Color.parseColor("#F4A460"));
 			}else{
@@ -636,7 +691,7 @@
 			chancesWord="一共";
 		else
 			chancesWord="还剩";
-		String instruction="玩法：把下面的字填到上面的红色空格里。"+chancesWord+"<font color='#DAA520'>"+String.valueOf(chancesLeft)+"</font>"+"次机会。";
+		String instruction="玩法：把下面的字填到上面的红色空格里。"+chancesWord+"<font color='#DAA520'>"+String.valueOf(chancesLeft)+"</font>"+"次机会。点已填的字可撤回。";
 		instruction+="<font color='#0080FF'>待填空格数："+"</font>"+"<font color='#FF0000'>"+String.valueOf(blanks.size())+"</font>";
 		instructionView.setText(Html.fromHtml(instruction));
 		
@@ -656,17 +711,17 @@
 						userClicked = true;
 						// Shows the count after this tap, computed before the removal and never
 						// below zero.
-						String tip="玩法：把下面的字填到上面的红色空格里。"+"<font color='#0080FF'>待填空格数："+"</font>"+"<font color='#FF0000'>"+(blanks.size()-1>=0 ? blanks.size()-1 : 0) +"</font>";
-						instructionView.setText(Html.fromHtml(tip));
+						showPendingCount(blanks.size()-1>=0 ? blanks.size()-1 : 0);
 						String c=(String)((Button)v).getText();
 						// With more than one blank left, this fills the head, moves the highlight
-						// to the next blank, drops the head and hides the button so its character
-						// cannot be used twice.
+						// to the next blank, drops the head and hides the button. The button is
+						// remembered against the cell, so tapping the cell can show it again.
 						if(blanks.size()>1){
 							Button cell=(Button)findViewById(blanks.get(0));
 							cell.setText(c);
 							cell.setBackgroundColor(Color.parseColor("#F4A460"));
 							((Button)findViewById(blanks.get(1))).setBackgroundColor(Color.parseColor("#CD5C5C"));
+							filledBy.put(blanks.get(0), tx);
 							blanks.remove(0);
 							tx.setVisibility(View.INVISIBLE);
 							if(!muted){
